When the push payload holds more than one element, the click value k is taken only from the first one. If another pair comes first, the click is reported with an empty value although k is in the payload. A k in any element should be used. Payloads with k up front, or with no k at all, should behave as they do now.

The event handler turns the pushMsg text into a JSONArray and then takes k with getJSONObject(0).optString("k"). Nothing else in the array is consulted. optString gives an empty string for a missing key, so a payload whose k sits in the second element looks exactly like a payload without k. The comment below the lookup says what follows: an empty k is only logged, and the click is still reported with the empty value. The value is present in the payload, but the report loses it.

An array of objects is a natural way to carry several key-value pairs, one per element, and the order of those pairs is probably up to whoever composes the message. Depending on position 0 is therefore fragile. Take [{"k":"a1"},{"x":"1"}]: today k is a1, and it stays a1. Take [{"x":"1"},{"k":"a1"}]: today k is empty, and with the wider lookup it becomes a1, so the existing empty check no longer fires for it.

I keep the read of element 0 as it stands and search onwards only when it yields nothing. A single loop over the whole array would be tidier, but it would change what happens with []: getJSONObject(0) throws there, whereas a loop would quietly finish with an empty k and let processing carry on to a report. The same goes for an array whose first element is not an object. Neither case is what I want to alter, and keeping the first read also guarantees that a non-empty k up front always wins over a later one.

The later elements need gentler handling. A payload such as [{"x":"1"},5] gets past the lookup today with an empty k, so a stray non-object must not start throwing; optJSONObject returns null for it and the search moves on. A JSON null is the other trap, because Android's optString renders it as the text "null", which would count as a real value. Checking isNull("k") skips both that and a missing key. An empty k in a later element is passed over too, so [{"x":"1"},{"k":""},{"k":"b2"}] gives b2. If nothing is found the result is the empty string, the same value the handler works with now, so the logging and the empty report still apply.

The search goes into a small private static method that needs only the array, and JSONObject has to be imported for it. The class comment says the click carries the k of the first element, which would no longer be true, so it needs rewording. Tests should pin k in first and in later position, two non-empty values where the earlier wins, a null or non-object element before the real one, no k anywhere, and the empty array still failing at element 0.

@@ -1,6 +1,7 @@
 /*
  * Handles HMS push callbacks. On an event it parses the pushMsg extra as a JSON array and, when
- * the user opened the notification, reports the click with the k value of the first element. On a
+ * the user opened the notification, reports the click with the first non-empty k value among the
+ * elements, or with an empty value if no element has one. On a
  * non-empty token it gives the token to the Huawei worker, which syncs it and then starts
  * asynchronous registration. Push state changes are only logged.
  */
@@ -18,6 +19,7 @@
 import com.huawei.hms.support.api.push.PushReceiver;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class HuaWeiPushReceiver extends PushReceiver{
 	public static final String TAG = "HuaWeiPushReceiver";
@@ -40,6 +42,11 @@
            if (!TextUtils.isEmpty(pushMsgKey) && context != null) {
                final JSONArray actionParams = new JSONArray(pushMsgKey);
                String k = actionParams.getJSONObject(0).optString("k");
+               // The pairs can be spread over several elements in any order, so the later ones are
+               // searched when the first has no k.
+               if (TextUtils.isEmpty(k)) {
+                   k = findKInLaterElements(actionParams);
+               }
                // An empty k is only logged and processing continues, so a click is still reported
                // with the empty value.
                if(TextUtils.isEmpty(k)){
@@ -59,6 +66,27 @@
 			LoggerFactory.getTraceLogger().error(TAG, "channel-hw", e);
 		}
 	}
+
+    /**
+     * Searches the elements after the first one for a k value.
+     *
+     * @return the first non-empty k, or an empty string if there is none
+     */
+    private static String findKInLaterElements(JSONArray actionParams) {
+        for (int i = 1; i < actionParams.length(); i++) {
+            JSONObject param = actionParams.optJSONObject(i);
+            // isNull covers a missing k as well as a JSON null, which optString would return as
+            // the text "null".
+            if (param == null || param.isNull("k")) {
+                continue;
+            }
+            String k = param.optString("k");
+            if (!TextUtils.isEmpty(k)) {
+                return k;
+            }
+        }
+        return "";
+    }
 
     @Override
     public void onPushState(Context context, boolean pushState) {
